The contacts list used when importing staff always shows every contact, so finding one person in a long address book means scrolling or jumping by letter. The screen should be able to hand the list a search text and have only contacts whose name or phone number contains it remain. Upper and lower case should not matter, nor should spaces or punctuation inside a phone number. Catalog headers and letter jumps must stay right for the shortened list, later changes to the contacts must be picked up, and an empty search must bring back today's full list unchanged.

The adapter has one idea of what its rows are: the whole contacts list. getCount returns contacts.size(), getView reads contacts.getAt(position), and getContact checks its bound against contacts.size() before reading the same list. Row number and index in the supplied list are therefore the same thing, and nothing can narrow the rows short of building a second adapter on a second list.

That matters because of where this is used. I know that the staff import view builds the adapter from the manager's section indexes and its contacts keyed by number, which is probably a whole address book. The only shortcut is the jump by section, and that gets someone to a letter, not to a person, and does nothing for someone who remembers a few digits of a number.

The obvious alternative is to let the screen filter: build a smaller HashList, work out matching section positions and create a new adapter. I don't like it. The screen would have to repeat the section bookkeeping, and the import state object, which is handed this adapter through its own setAdapter, would be left holding the old one. Another option is to remove non-matching entries from contacts itself, but that list belongs to the manager, and dropping entries from it would lose data and perhaps selections.

So I keep the supplied list untouched and let the adapter hold a second, optional list of matching entries. While matches is null there is no filter, and every path reads contacts as it does today. While it is not null, getCount, getContact and getPositionForSection answer from it. getView goes through getContact, so the choice between the two lists is made in one place for reading an entry.

The section positions are the part that would go wrong silently. The supplied sectionPositions map takes priority over everything else in getPositionForSection, and its values are positions in the full list. The class comment says that a catalog header shows only on the first row of its section, found through that very method, so stale positions would put headers on wrong rows or on none.

Take three contacts: Anna in catalog "A" with phone "138 0013 8000", Bob in "B" with "139 2222 3333", and Ben in "B" with "137-0000-1111", with a stored map of 65 to 0 and 66 to 1. Today getCount gives 3 and getPositionForSection(66) gives 1, which is right for the full list. If I filtered on "b" and kept using the map, the rows would be Bob at 0 and Ben at 1, yet section 66 would still be said to start at 1, so Bob would have no header and Ben would carry the "B". With the new lines getCount gives 2, section 66 starts at 0, and section 65 gives -1 because no row under "A" is left.

I could find the section start by scanning the matches each time, but getView probably asks for it on every row, so that would be a scan per row drawn. Since the matches are built in one pass anyway, I record the first row of each section in the same pass in matchSections. It plays the role for the short list that sectionPositions plays for the full one. Both the stored key and the requested code are upper-cased, so a catalog that starts with "b" and a jump to 66 meet at the same entry. An entry with a null or empty catalog still appears as a row but starts no section.

For the matching itself, the name test is a plain contains on lower-cased text, with Locale.ROOT on both sides so the device language does not change the outcome. Phone numbers need a little more. Address books store them with spaces, hyphens, dots or parentheses, and people type digits. Searching "13800138" in the example must find Anna even though her number is stored as "138 0013 8000", so separators are stripped from both the number and the search text before comparing. The stripped number is "13800138000", which contains the search, and getCount becomes 1.

Stripping has one trap. A search of just "-" strips down to an empty string, and every string contains the empty string, so every contact with a phone would match. I only try the phone when something is left after stripping. A name such as "Anna-Lee" is still found by "-", because the name test uses the text as typed apart from trimming and case. Null names and null phones simply do not match, in line with getView having to cope with such entries anyway.

The matches are a copy of references, so they can fall behind. If contacts are still arriving when someone types, the list behind the adapter grows while the short list stays as it was. The natural moment to refresh it is notifyDataSetChanged, which an owner of the data has to call for a ListView in any case. Overriding it to rebuild first and then call super means existing callers get a correct filtered list without learning anything new. The entries themselves are the same objects, so whatever selection state they carry shows on a filtered row as on a full one.

Setting the text goes through the same route: setFilterText normalises the input, returns early if nothing changed, and otherwise stores it and calls notifyDataSetChanged. Null or blank input normalises to the empty string, which sets matches and matchSections back to null, so the adapter is then in the same state as one that never had a filter. That is also why the present callers see no difference: until someone calls setFilterText, both fields are null and each branch takes the old path.

One consequence needs saying in the comment on the setter. With a filter set, a row number is no longer an index into the list passed to the constructor. Any click handling that uses the row position to look up the manager's list directly would pick the wrong contact; it has to ask the adapter for the item instead. Whether the import view does that today still has to be checked when the search box is wired up. A hidden contact also keeps whatever selection it has, which I think is right: searching for the next person should not undo the previous choice.

The bounds in getContact need care because it is the one place that promises null for a bad position. The check keeps its order, null list first, then the range, but compares against getCount() so the limit follows whichever list is in use. With the filter "b" above, position 2 was Ben in the full list and is now out of range, so it gives null where a check against contacts.size() would have let it through to matches.get(2) and thrown.

A test should pin down the unfiltered state first: same count, same entries and stored section positions honoured, both before any filter and after one is cleared. Then the three-contact example with "b", "B" and "13800138", checking the count, the entry at row 0 and the starts for 65 and 66. Beyond that I want a search with no match giving a count of 0, a lone "-" not matching on phones, an entry with null name, phone and catalog surviving a search, and a contact added to the source list appearing after notifyDataSetChanged while a filter is set.

@@ -4,7 +4,9 @@
  * character of an entry's catalog. getView shows the catalog header only on the first row of each
  * section, which it finds through getPositionForSection. Section start positions come from the
  * supplied sectionPositions map when it holds the key, otherwise from fixed rules and a linear
- * scan over the contacts.
+ * scan over the contacts. While a filter text is set, the rows are the matching contacts only and
+ * all positions refer to that shorter list; section starts then come from matchSections, because
+ * the supplied map describes the full list.
  */
 package com.selnotec.main.adapter.staff;
 
@@ -26,13 +28,37 @@
 import com.selnotec.main.misc.HashList;
 import com.selnotec.main.viewData.ContactEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContactsStaffAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Maps a section character code to the list position where that section begins; may be null.
+     * Maps a section character code to the position in the full, unfiltered list where that
+     * section begins; may be null.
      */
     private HashList<Integer, Integer> sectionPositions;
     private HashList<String, ContactEntry> contacts = null;
+    /**
+     * Trimmed, lower-case text that a contact has to contain; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * filterText without phone separators, compared with phone numbers.
+     */
+    private String filterPhone = "";
+    /**
+     * Contacts that match filterText, in the order of contacts; null when no filter is set.
+     */
+    private List<ContactEntry> matches = null;
+    /**
+     * Maps an upper-case section character code to its first row in matches; null when no filter
+     * is set.
+     */
+    private Map<Integer, Integer> matchSections = null;
     private BaseActivity activity;
     private LayoutInflater inflater;
     private Handler handler;
@@ -82,6 +108,12 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // The stored positions belong to the full list, so a filtered list uses its own.
+        if (matches != null) {
+            Integer start = matchSections.get(Character.toUpperCase(sectionIndex));
+            return start == null ? -1 : start;
+        }
+
         // A stored entry takes priority over the fallback rules below, even for 35 or a letter.
         if (sectionPositions != null && sectionPositions.containsKey(sectionIndex)) {
             return sectionPositions.get(sectionIndex);
@@ -105,7 +137,7 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return matches != null ? matches.size() : contacts.size();
     }
 
     @Override
@@ -121,7 +153,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ContactEntry contact = contacts.getAt(position);
+        ContactEntry contact = getContact(position);
 
         ContactsViewHolder holder;
         if (convertView != null) {
@@ -154,11 +186,85 @@
      * Returns null instead of throwing for a null list or an out-of-range position.
      */
     private ContactEntry getContact(int position) {
-        if (contacts == null || (position < 0 || position >= contacts.size())) {
+        if (contacts == null || (position < 0 || position >= getCount())) {
             return null;
         }
-        return contacts.getAt(position);
-
+        return matches != null ? matches.get(position) : contacts.getAt(position);
+
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the given text. Case is ignored, and so
+     * are separators inside phone numbers. Null or blank text shows all contacts again.
+     * While a filter is set, a row position is not an index into the list given to the
+     * constructor; use getItem to find the contact of a row.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        filterPhone = stripPhoneSeparators(wanted);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contacts may have changed, so the matches are collected again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching contacts and the first row of each of their sections.
+     */
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            matchSections = null;
+            return;
+        }
+
+        List<ContactEntry> found = new ArrayList<ContactEntry>();
+        Map<Integer, Integer> starts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactEntry contact = contacts.getAt(i);
+            if (!matchesFilter(contact)) {
+                continue;
+            }
+            // A contact without a catalog is listed but starts no section.
+            String catalog = contact.getCatalog();
+            if (catalog != null && catalog.length() > 0) {
+                int section = Character.toUpperCase(catalog.charAt(0));
+                if (!starts.containsKey(section)) {
+                    starts.put(section, found.size());
+                }
+            }
+            found.add(contact);
+        }
+        matches = found;
+        matchSections = starts;
+    }
+
+    private boolean matchesFilter(ContactEntry contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // A text made of separators only leaves nothing to look for in a phone number.
+        String phone = contact.getPhone();
+        return phone != null && filterPhone.length() > 0
+                && stripPhoneSeparators(phone).contains(filterPhone);
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and parentheses.
+     */
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\-.()]", "");
     }
 
     public void setListView(ListView listView) {
